The nucleardarkplains biome is registered but never generates. Its element queues the biome and Forge fills the holder, but the common-setup hook does nothing. The biome is never handed to the world generator's biome lists, and it carries no biome dictionary tags. Players can only reach it through commands or custom dimensions, and other mods that look biomes up by type never find it.

It should appear naturally in new overworld terrain among the cool biomes, at an ordinary rarity. It should be tagged as cold plains. It should not become a place where players can spawn.

Right now the element does two things. `initElements` queues a supplier that builds a `CustomBiome`, and the `@ObjectHolder` field `biome` receives the registered instance once registration is done. `init(FMLCommonSetupEvent)` is an empty body. Its own javadoc says that, unlike AdgharBiome, this biome is never passed to `BiomeManager.addBiome` or `addSpawnBiome`. The file header repeats that the element adds no BiomeManager entries. So the biome exists in the registry, but Forge's overworld biome lists never contain it.

The surface builder, the mushroom and sphere-replacement decorations and the ambient spawn entry are all set up in the constructor. None of that is ever seen in normal play. That is the gap I want to close, and the place to close it is the empty `init`. Common setup runs after registry events, so `biome` is already filled by then. This is the point where the sibling biome does its own BiomeManager work.

To choose a list, I look at the builder values. Temperature is -0.2f and the rain type is `Biome.RainType.SNOW`. That fits `BiomeManager.BiomeType.COOL` better than WARM or DESERT. ICY is meant for frozen biomes, and a plains biome with a custom grass top does not belong there. For dictionary tags, `BiomeDictionary.Type.PLAINS` matches the name and the flat, grass-topped surface. `BiomeDictionary.Type.COLD` follows from the negative temperature. I stop at those two. `Biome.Category.NONE` gives me nothing else I can justify. Adding tags such as DEAD or WASTELAND would be a guess about the mod's intent.

I am deliberately not calling `BiomeManager.addSpawnBiome`. That call would let new players start in a snowy biome. The biome's ore stage also includes a sphere-replacement pass. Being able to generate is the need here; being a spawn point is not. I will keep the header comment and the `init` javadoc explicit about this, so nobody assumes it was simply forgotten.

The weight goes in a named private constant instead of an inline literal, so it is easy to tune later. I use 10, which I believe matches the default weight of the common vanilla entries Forge seeds into these lists. So the plains should turn up about as often as one ordinary cool biome. The constant is private, and other files only reach this class through the element mechanism, so nothing outside depends on the name. The `biome` field keeps its name and annotation. The registry and probably other code bind to that.

Take a fresh overworld seed as an example. Today the layer generator picks from the COOL list without ever seeing nucleardarkplains, so its chance of appearing is zero. After the change the COOL list holds one more entry, `BiomeEntry(biome, 10)`. Suppose the list holds four vanilla entries of weight 10 each. A cool region would then pick this biome with probability 10 out of 50, one in five. A query such as `BiomeDictionary.hasType(biome, Type.COLD)` returns false today and true afterwards. `hasType(biome, Type.PLAINS)` behaves the same way.

Edge cases: `biome` would be null if the registry had not filled it. Common setup always comes after registration, so I do not add a null check that would hide a real wiring fault. Existing saved worlds are untouched, because chunks that were already generated keep their biomes. Only newly generated chunks can roll the new entry. The registry name "nucleardarkplains" is unchanged, so saves that refer to it still resolve.

Besides `init`, I need two imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They sort between the distmarker and fml imports. I also need to fix three comments that become false: the file header, the holder field's javadoc (which says nothing reads it) and the javadoc on `init`. A test should pin down four things. After setup, `BiomeDictionary.getTypes(biome)` holds exactly PLAINS and COLD. `BiomeManager.getBiomes(BiomeType.COOL)` holds one entry for this biome, with weight 10. The biome is not among the spawn biomes. The constructor's features and spawn entry stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines the nucleardarkplains biome. initElements queues a CustomBiome factory and the registry
- * fills the biome holder field, but init is empty, so this element adds no BiomeManager entries.
+ * fills the biome holder field. init then tags the registered biome as cold plains in the
+ * BiomeDictionary and adds it to the COOL BiomeManager list with a fixed weight, but does not make
+ * it a spawn biome.
  * CustomBiome's constructor sets a NucleargrassBlock top layer, two single-block bush decorations,
  * a random-selection decoration, a sphere-replacement pass in the ore stage and one ambient spawn
  * entry. Its three client-only overrides return fixed constants, and the last one differs from the
@@ -32,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +43,16 @@
 public class NucleardarkplainsBiome extends TheDarkSideModElements.ModElement {
 	/**
 	 * Forge fills this field with the registered instance after registration, and it is null
-	 * before then. Nothing in this file reads it.
+	 * before then. init reads it during common setup, after registration has filled it.
 	 */
 	@ObjectHolder("the_dark_side:nucleardarkplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of the entry added to the COOL BiomeManager list. The chance of this biome being
+	 * picked is this weight divided by the sum of all weights in that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public NucleardarkplainsBiome(TheDarkSideModElements instance) {
 		super(instance, 71);
@@ -56,12 +66,14 @@
 	}
 
 	/**
-	 * Left empty, so unlike AdgharBiome this biome is never passed to BiomeManager.addBiome or
-	 * addSpawnBiome here.
+	 * Tags the biome as cold plains, matching its negative temperature and snow rain type, and
+	 * adds it to the COOL generation list so it appears in newly generated overworld chunks. It is
+	 * deliberately not passed to BiomeManager.addSpawnBiome, so players never start in it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
